When an ad counts its impression by its view being seen on screen, a lost impression leaves no trace: nobody listening, tracking restarted, or the ad destroyed first. Each of these, and a normal view impression, should show in the device log with the ad's source and unit, so missing impressions can be explained.

Today `onViewImpression` passes the event on only when a listener is set; otherwise it does nothing at all. `overrideImpressionHandling` and `destroy` both close an existing tracker just as quietly. So when an expected impression never arrives, three different causes look identical from outside: the view is seen but nobody listens, a second call replaces the tracker, or the ad is destroyed while its tracker is still set.

I put the messages here because this class is where each of those outcomes is decided, and where the source and unit are at hand. A small private `logImpression` keeps the tag and the ad's identity the same in every message. It uses the numeric `sourceId` rather than a looked-up network name, so logging does no extra work beyond building a string. The missing listener is a warning, since an impression really is lost there; the others are debug, because replacing a tracker or destroying an unseen ad can be perfectly legitimate.

Take source 5 and unit "home_banner", with the view seen and no listener. The present lines return silently; the new ones warn "View seen, but no listener to take the impression (source 5, unit home_banner)" and return, still delivering nothing. With a listener set, one debug line comes first and then `onAdImpression` is called exactly as now.

The order matters in one case. The tracker calls `onViewImpression` and only afterwards clears `impressionTracker`, so a listener that destroys the ad inside its callback still finds the tracker set. That is why the destroy message says only that the tracker is still set, not that the impression was missed, and why the "View seen" line is written before the callback: read together, the two are unambiguous. A test should pin down that the listener is called once, that a null listener produces only the warning, and that both closing paths still close the old tracker. Plain JVM tests probably need `Log` stubbed.

@@ -1,5 +1,6 @@
 package com.velvovik.mediation.core;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velvovik.adapters.applovin.AdapterHelper;
@@ -117,21 +118,37 @@
     /** The ad's view was seen on screen: that is its impression. */
     public void onViewImpression(View view) {
         AdEventListener listener = this.listener;
-        if (listener != null) listener.onAdImpression(this);
+        if (listener == null) {
+            logImpression(Log.WARN, "View seen, but no listener to take the impression");
+            return;
+        }
+        logImpression(Log.DEBUG, "View seen, passing the impression to the listener");
+        listener.onAdImpression(this);
     }
 
     /** The impression is counted when [view] is seen on screen, not when the network says so. */
     public void overrideImpressionHandling(View view) {
         ViewImpressionTracker tracker = impressionTracker;
-        if (tracker != null) tracker.close();
+        if (tracker != null) {
+            logImpression(Log.DEBUG, "Replacing an impression tracker that is still set");
+            tracker.close();
+        }
         impressionTracker = new ViewImpressionTracker(view, this);
+    }
+
+    /** Logs what became of the ad's view impression, with the source and unit it belongs to. */
+    private void logImpression(int priority, String message) {
+        Log.println(priority, "MediatedAd", message + " (source " + sourceId + ", unit " + unitId + ")");
     }
 
     @Override
     public void destroy() {
         listener = null;
         ViewImpressionTracker tracker = impressionTracker;
-        if (tracker != null) tracker.close();
+        if (tracker != null) {
+            logImpression(Log.DEBUG, "Destroyed with the impression tracker still set");
+            tracker.close();
+        }
         impressionTracker = null;
     }
 }
